Sending a reply from the message bubble gives no feedback. The text field empties at once, but the reply only appears after the network round trip finishes and the reply is recorded. On a slow connection it looks as if the message vanished. If the send throws before the reply is recorded, the typed text is lost with no trace, and for a conversation with no stored lines the screen stays empty. A reply should appear right away as a dimmed, still-sending line. It should turn into the normal line once recorded. If the send fails, the text should come back into an empty input so it can be retried.

In message mode the bubble builds a reply row with an EditText and a send button. The click handler trims the input, ignores it if blank, clears the field and starts a thread. That thread posts to "/api/send", marks the conversation read if the send worked, and calls Notifier.replied with either the text or the text behind a warning sign. Drawing is done only by fill(), which reads Notifier.convs for the current uid and renders each stored line. The redraw after a send therefore depends on the reply reaching Notifier's stored lines, probably followed by Notifier calling BubbleActivity.refresh(from), which it does somewhere.

So between the tap and the end of the network call, the user sees an empty input and an unchanged list. That gap can be long, and the bubble is exactly where people reply in a hurry. There is a worse case too. If anything in the try block throws before Notifier.replied runs, the catch swallows it and nothing is recorded. The text has already been cleared from the input, so it is simply gone. The same happens when Notifier.convs has no entry yet for this uid: fill() returns right after removeAllViews(), so even a successful reply may not show until a Conv exists.

I want three things. The reply should show immediately in a dimmed style. It should stop being shown as pending at the moment the real line is recorded. When the send fails, the text should return to the input if the user has not typed something new since.

The pending replies could live in a field of the activity. But the thread outlives the activity by design: the comment says it copies the uid and uses the application context because the activity may be destroyed first. If the bubble is recreated while a send is running, an instance field would forget that the send is still going. I will keep pending replies in a static map from uid to a list, guarded by synchronizing on the map itself. It is read by fill() on the UI thread and written by both the click handler and the worker thread.

Entries need identity, not text equality. A user can send "ok" twice in quick succession, and each send must remove only its own entry. I will store each pending reply as its own one-element String array. ArrayList.remove(Object) compares with equals, and arrays use identity equality, so removing one array never removes its twin. That also makes a second removal of the same entry harmless, which matters because I remove it in two places.

The order inside the thread decides whether the line ever appears twice. If Notifier.replied runs while the pending entry is still present, the redraw it probably triggers would show the recorded line and the dimmed copy together for a moment. So the entry is dropped just before Notifier.replied is called. The next redraw then shows only the recorded line. A finally block drops it again, which does nothing if it was already dropped. This covers the exception path, where replied is never reached. The finally block then calls refresh(to) itself rather than relying on Notifier, so the dimmed line disappears even when nothing was recorded.

Restoring failed text goes through a small static helper built like refresh(): copy cur to a local, skip call screens and other uids, then post to the UI thread. It only writes into the input when that input is empty after trimming, because the user may already have typed the next message and overwriting it would be worse than losing the failed one. For this the input has to become a field instead of a final local in onCreate. The existing listener keeps working because it now reads the field through the enclosing instance.

"Failed" here means ok is still false when finally runs. That covers both a false return from the send post and an exception before it returns. If the send succeeds and the read post then throws, ok is true, so nothing is restored. Notifier.replied is still skipped in that case, as today. I am not changing what gets recorded: a false result still records the text behind the warning sign, and the request bodies and paths stay the same. So on a false result the user sees the warned line and also gets the text back to retry.

In fill() the loop body that builds one bubble becomes a helper taking the text, the sent flag and a waiting flag. The waiting flag sets the alpha to 0.55. Colours, corner radius, padding, margins and END/START gravity stay exactly as they are, so right-to-left layout still puts sent lines on the trailing side. Stored lines are drawn under the c.lines lock as before. Pending texts are then copied out of the static map under its own lock and drawn after them on the sent side. The early return also changes. Today a missing Conv returns straight after clearing the list. Now it only skips the stored lines, and the method returns before scheduling the scroll only when there are no stored lines and nothing pending. That leaves today's behaviour for an unknown uid with nothing pending untouched.

The click handler calls addPending and then fill() directly, since it already runs on the UI thread. The worker thread never touches views; it only calls the static helpers, which post back to the UI thread. Call mode is unaffected: list stays null there, so fill() still returns at once, and both refresh and the restore helper skip call screens.

Example: uid 7, the user types "hi" and the send post returns false. Today the field clears, nothing changes until the post returns, then "⚠ hi" is recorded and shows up. With the change, "hi" appears dimmed at the bottom on the tap. When the post returns false, the dimmed line is dropped, "⚠ hi" is recorded, the input gets "hi" back if empty, and a final redraw shows only the warned line. Second example: the same send throws before the post returns. Today the list never changes and "hi" is lost. With the change, the dimmed line is removed in the finally block, refresh(7) redraws without it, and "hi" is back in the input.

A test should pin down four things. Two identical pending texts for one uid are removed independently. Dropping the same entry twice leaves the other intact and removes the uid's list once it is empty. fill() with no Conv but one pending text draws exactly one dimmed line. The restore helper does not overwrite a non-empty input or touch a bubble showing a different uid.

The file header describes message mode as sending replies through Notifier.post on a background thread. I will extend it to mention the pending display and the restore on failure. I will also adjust the comment on the recorded reply so it explains why the pending entry is dropped first.

@@ -3,7 +3,9 @@
  * chosen by the "call" and "from" intent extras. Call mode reads the static CallService fields for
  * name, avatar and start time, and its buttons either reopen MainActivity or send a "hangup"
  * action to CallService. Message mode draws the lines from Notifier.convs and sends replies on a
- * background thread through Notifier.post. A static reference to the live instance lets
+ * background thread through Notifier.post; a reply is drawn dimmed as pending until its send
+ * finishes, and the text of a failed send is put back into an empty input. A static reference to
+ * the live instance lets
  * refresh(uid) redraw the list on the UI thread. fill() needs the list and scroll view that only
  * the message branch of onCreate creates.
  */
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * The floating call bubble content + the message-bubble reply/call screen.
  *  - intent extra call=true  -> call bubble (avatar, name, live timer, Back, red hang up)
@@ -41,7 +46,54 @@
      * thread sees the latest assignment.
      */
     static volatile BubbleActivity cur;
-    LinearLayout list; ScrollView sv; int from; boolean call;
+    LinearLayout list; ScrollView sv; EditText input; int from; boolean call;
+    /**
+     * Replies whose send has not finished yet, per uid, in the order they were sent. Each entry is
+     * its own one-element array, so two identical texts are still removed one at a time. Static so
+     * a bubble recreated while a send runs still shows it.
+     */
+    static final HashMap<Integer,ArrayList<String[]>> pending=new HashMap<Integer,ArrayList<String[]>>();
+
+    static void addPending(int uid,String[] item){
+        synchronized(pending){
+            ArrayList<String[]> l=pending.get(uid);
+            if(l==null){l=new ArrayList<String[]>();pending.put(uid,l);}
+            l.add(item);
+        }
+    }
+
+    /** Removes exactly this entry; calling it again for the same entry does nothing. */
+    static void dropPending(int uid,String[] item){
+        synchronized(pending){
+            ArrayList<String[]> l=pending.get(uid);
+            if(l==null)return;
+            l.remove(item);
+            if(l.isEmpty())pending.remove(uid);
+        }
+    }
+
+    /** A copy of the pending texts for uid, so drawing does not hold the lock. */
+    static ArrayList<String> pendingTexts(int uid){
+        ArrayList<String> out=new ArrayList<String>();
+        synchronized(pending){
+            ArrayList<String[]> l=pending.get(uid);
+            if(l!=null)for(String[] p:l)out.add(p[0]);
+        }
+        return out;
+    }
+
+    /**
+     * Puts the text of a failed reply back into the input of the message screen for uid, but only
+     * if the user has not typed something new there meanwhile.
+     */
+    static void restore(int uid,final String txt){
+        final BubbleActivity b=cur;
+        if(b==null||b.call||b.from!=uid)return;
+        b.runOnUiThread(new Runnable(){public void run(){
+            if(b.input!=null&&b.input.getText().toString().trim().isEmpty()){
+                b.input.setText(txt); b.input.setSelection(txt.length());}
+        }});
+    }
 
     static void refresh(int uid){
         // Copying to a local keeps the null check and the use on the same instance even if
@@ -131,7 +183,7 @@
             root.addView(sv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
             // reply row
             LinearLayout reply=new LinearLayout(this); reply.setGravity(Gravity.CENTER_VERTICAL);
-            final EditText input=new EditText(this);
+            input=new EditText(this);
             input.setHint(Notifier.t(this,"replyhint"));
             input.setTextColor(0xFFFFFFFF); input.setHintTextColor(0xFF8F88B8);
             input.setMaxLines(4);
@@ -143,21 +195,32 @@
             LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(dp(46),dp(46));
             sp.setMargins(dp(6),0,0,0); reply.addView(send,sp);
             send.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-                // Blank or whitespace-only input is ignored; the field is cleared before the
-                // network work starts.
+                // Blank or whitespace-only input is ignored; the field is cleared and the reply is
+                // drawn as pending before the network work starts.
                 final String txt=input.getText().toString().trim(); if(txt.isEmpty())return; input.setText("");
                 // The thread uses the application context and a copied uid, not the activity,
                 // which may be destroyed before the post ends.
                 final Context ctx=getApplicationContext(); final int to=from;
+                final String[] item=new String[]{txt};
+                addPending(to,item); fill();
                 new Thread(new Runnable(){public void run(){boolean ok=false;
                     try{JSONObject o=new JSONObject(); o.put("to",to); o.put("body",txt);
                         ok=Notifier.post(ctx,"/api/send",o);
                         // The conversation is marked read only after a successful send.
                         if(ok){JSONObject r=new JSONObject();r.put("to",to);Notifier.post(ctx,"/api/read",r);}
-                        // A failed send is still recorded, with a warning sign before the text; an
-                        // exception thrown earlier skips this call.
+                        // The pending line is dropped first so the redraw after recording shows
+                        // the reply once. A failed send is still recorded, with a warning sign
+                        // before the text; an exception thrown earlier skips this call.
+                        dropPending(to,item);
                         Notifier.replied(ctx,to,ok?txt:"\u26a0 "+txt);
                     }catch(Exception ex){}
+                    finally{
+                        // Also reached after an exception: the pending line always goes away,
+                        // and a failed reply's text is offered back for a retry.
+                        dropPending(to,item);
+                        if(!ok)restore(to,txt);
+                        refresh(to);
+                    }
                 }}).start();
             }});
             root.addView(reply);
@@ -175,27 +238,37 @@
         setContentView(root);
     }
 
+    /** Adds one chat line to the list; a pending one is dimmed until its send finishes. */
+    void addLine(String s,boolean sent,boolean wait){
+        TextView t=tv(s,15f,0xFFFFFFFF,false);
+        GradientDrawable bd=new GradientDrawable();
+        bd.setColor(sent?0xFF5B3BB0:0xFF1F1840); bd.setCornerRadius(dp(14));
+        t.setBackground(bd); t.setPadding(dp(12),dp(8),dp(12),dp(8));
+        if(wait)t.setAlpha(0.55f);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // END and START follow layout direction, so sent lines stay on the trailing side
+        // in right-to-left mode too.
+        lp.gravity=sent?Gravity.END:Gravity.START; lp.setMargins(0,dp(3),0,dp(3));
+        list.addView(t,lp);
+    }
+
     /** Render the conversation into the bubble list. */
     void fill(){
         // In call mode list is null, so nothing is drawn.
         if(list==null)return; list.removeAllViews();
-        Notifier.Conv c=Notifier.convs.get(from); if(c==null)return;
+        Notifier.Conv c=Notifier.convs.get(from);
         // The lines are read under their own lock; each entry holds the text at index 0 and "1" at
         // index 1 for a sent line.
-        synchronized(c.lines){
-            for(String[] l:c.lines){
-                boolean sent="1".equals(l[1]);
-                TextView t=tv(l[0],15f,0xFFFFFFFF,false);
-                GradientDrawable bd=new GradientDrawable();
-                bd.setColor(sent?0xFF5B3BB0:0xFF1F1840); bd.setCornerRadius(dp(14));
-                t.setBackground(bd); t.setPadding(dp(12),dp(8),dp(12),dp(8));
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // END and START follow layout direction, so sent lines stay on the trailing side
-                // in right-to-left mode too.
-                lp.gravity=sent?Gravity.END:Gravity.START; lp.setMargins(0,dp(3),0,dp(3));
-                list.addView(t,lp);
+        if(c!=null){
+            synchronized(c.lines){
+                for(String[] l:c.lines)addLine(l[0],"1".equals(l[1]),false);
             }
         }
+        // Replies still being sent follow the stored lines on the sent side, even before the
+        // conversation has any stored lines.
+        ArrayList<String> wait=pendingTexts(from);
+        for(String s:wait)addLine(s,true,true);
+        if(c==null&&wait.isEmpty())return;
         // Posting the scroll runs it after the new children are laid out, so it reaches the true
         // bottom.
         sv.post(new Runnable(){public void run(){sv.fullScroll(View.FOCUS_DOWN);}});
